The video and live list keeps a single offline copy, whatever keyword produced it. After a search, opening the unfiltered list offline shows the search results, and an offline search shows rows for some other keyword. The unfiltered list and a handful of recent searches should each have their own offline copy, and switching keyword offline should show that keyword's copy or an empty list. A keyword set by the host should also be accepted before the tab is ready, and should survive the tab being rebuilt instead of falling back to the launch keyword. Existing unfiltered copies must stay readable.

The root of the problem is that the rows on screen depend on a keyword but the stored copy does not. showVideos writes every refreshed page under the one key home_video_cache_key, and loadData reads that same key back when there is no connection. Nothing records which keyword the rows answered, so whichever list was refreshed last becomes the offline content of every other list.

This matters because the fragment is used in several places. A pigeon world screen, a news and video screen and a few search screens all create it, and they share the one stored string. The type search screen also changes the keyword while the fragment is alive, by calling setKeyword with the trimmed text of its search box.

Take a user who opens the unfiltered list online, then searches for "blue", then loses the connection. Today the search refresh overwrites home_video_cache_key with the "blue" rows, so the unfiltered list opens offline with search results in it. With the new code the "blue" rows go under home_video_search_rows_0, with "blue" recorded under home_video_search_keyword_0, and home_video_cache_key still holds the unfiltered page.

The opposite case is just as wrong. If the last refresh was unfiltered and the user opens a search for "red" offline, loadData today fills the list with unfiltered rows. Under the new code no slot carries "red", so readCachedVideos returns null and the list stays as it is, which for a fresh fragment means empty. An empty list is honest; unrelated rows under a search term are not.

The simplest fix would be to append the keyword to the existing key. I don't want that, because search terms are free text, so the number of stored copies would grow with everything the user ever types, and I would be relying on the cache accepting any character in a key. Not storing searches at all would protect the unfiltered list, but it would take away the offline copy a search has today. A fixed set of numbered slots, each with its keyword stored beside it, avoids both.

I settle on five slots, filled in turn. A keyword that already has a slot reuses it, so repeating a search uses up nothing. After five distinct keywords the next slot wraps to 0, so a sixth distinct one replaces the first. That is order of first storage, not of last use. Tracking last use would mean writing on every read as well, which seems too much for a convenience copy.

Claiming a slot takes more than one write, so the order matters. claimSearchSlot blanks the rows first, then writes the new keyword, then moves the counter, and only afterwards does storeVideos write the page. If the process dies in between, the slot holds an empty string, which readCachedVideos treats as no copy. At no point does a new keyword sit beside the previous keyword's rows.

The unfiltered list keeps the key home_video_cache_key and the same JSON, so what is already on a device stays readable. That existing string may itself come from an earlier search, and I can't tell from its content. It corrects itself at the next refresh without a keyword, so I see no reason to discard it. Null and the empty string both count as unfiltered here, which is probably how the server treats them too, but that is worth checking.

The second half of the problem is that the keyword itself gets lost. loadData always reads it from the activity intent, so when initData runs again for a rebuilt view, a keyword given through setKeyword is overwritten. If the intent carries "a" and the host has since set "b", the rebuilt list loads "a" today. A keywordChosen flag makes the intent only a starting value, so the same sequence loads "b". Once copies are stored per keyword this matters more, since the wrong keyword would also select the wrong copy.

For recreation of the fragment I save the keyword in onSaveInstanceState, but only when the host has chosen one, and read it back in onCreate. The presence of the entry stands for the flag, so a chosen null also survives. If setKeyword has already been called on the instance before onCreate, that newer choice wins over the saved one.

setKeyword also calls the presenter straight away. The presenter is created in initPresenter, so a call on a fragment that has not been set up yet hits a null field. I use the adapter as the sign of readiness, because it is built at the end of initData, after loadData has already used the presenter. Before that point setKeyword only remembers the value, and loadData makes the one load with it. Once set up, it asks the presenter for a refresh exactly as today.

Switching keyword offline needs its own step. At present the list keeps the old keyword's rows until an answer arrives, and offline one probably never does. So when the keyword really changes and there is no connection, I fill the list with the matching copy, or empty it, and notify the adapter. Setting the same keyword again leaves the rows alone, because otherwise pages already appended would shrink back to the first one. I don't post a LiveEvent for stored rows; loadData doesn't do so for them either. For this to work the adapter and the fragment must share one list instance, so videoList becomes final and is refilled rather than replaced.

One limit remains. showVideos receives rows and a refresh flag but no keyword, so a slow answer to an earlier keyword that arrives after a switch is stored under the current one. Today that answer is shown and stored just as wrongly, and the refresh for the new keyword, if it arrives later, overwrites both. Closing the gap means passing the keyword through the view contract, which reaches beyond this class, so I leave it.

Tests should pin the separation first: refresh unfiltered, refresh with "blue", then read each offline and expect its own rows. Six distinct keywords should leave the first without a copy and the other five intact. Beyond that I want setKeyword before setup to cause exactly one load with that keyword, a rebuilt view to keep the chosen keyword over the intent's, an offline switch to an unknown keyword to empty the list, and an unparsable copy to still let the presenter load run.

@@ -1,11 +1,13 @@
 /*
  * Shows a keyword-filtered list that mixes video and live entries, with pull-to-refresh, and opens
  * the matching detail screen on tap. initData restores videoList from a JSON cache, but only when
- * offline and a cache exists. It then asks the VideoLivePresenter for a first page and builds a
- * MultiItemTypeAdapter with two item delegates over videoList. showVideos replaces or appends
- * results, caches each refreshed page, and posts a LiveEvent when the first row is live. The
- * RefreshableTab methods let the host scroll to the top, reload, or switch the keyword for all
- * later loads.
+ * offline and a copy for the current keyword exists. It then asks the VideoLivePresenter for a
+ * first page and builds a MultiItemTypeAdapter with two item delegates over videoList. showVideos
+ * replaces or appends results, caches each refreshed page, and posts a LiveEvent when the first row
+ * is live. The unfiltered list has a cache entry of its own; searches share a few numbered slots,
+ * each stored with its keyword. The RefreshableTab methods let the host scroll to the top, reload,
+ * or switch the keyword for all later loads. A keyword set by the host wins over the one in the
+ * activity intent and survives recreation.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.fragment;
 
@@ -47,6 +49,20 @@
 
 public class HomeVideoFragment extends BaseNetFragment implements HomeVideoContract.VideoLiveView, RefreshableTab {
 
+    /**
+     * Cache entry of the list shown without a keyword.
+     */
+    private static final String CACHE_KEY = "home_video_cache_key";
+    /**
+     * Searches are cached in this many slots. Slot i keeps its keyword under SEARCH_KEYWORD_KEY + i
+     * and its rows under SEARCH_ROWS_KEY + i.
+     */
+    private static final int SEARCH_SLOT_COUNT = 5;
+    private static final String SEARCH_KEYWORD_KEY = "home_video_search_keyword_";
+    private static final String SEARCH_ROWS_KEY = "home_video_search_rows_";
+    private static final String SEARCH_NEXT_SLOT_KEY = "home_video_search_next_slot";
+    private static final String STATE_KEYWORD = "home_video_keyword";
+
     @BindView(R.id.home_video_rlv)
     RecyclerView mHomeVideoRlv;
     @BindView(R.id.home_video_sml)
@@ -54,18 +70,36 @@
     MultiItemTypeAdapter adapter;
     VideoLivePresenter presenter;
     /**
-     * Holds the rows used by the adapter and by the click handler. loadData may replace this list
-     * with the cached one, so loadData must run before initView wraps it.
-     */
-    private List<HomeVideoBean> videoList = new ArrayList<>();
+     * Holds the rows used by the adapter and by the click handler. The adapter wraps this very
+     * instance, so its content is refilled and the list itself is never replaced.
+     */
+    private final List<HomeVideoBean> videoList = new ArrayList<>();
     private String keyword;
+    /**
+     * True once the host has set a keyword. The activity intent is then no longer consulted.
+     */
+    private boolean keywordChosen;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-
-        }
+        super.onCreate(savedInstanceState);
+        // A keyword set on this instance before onCreate is newer than the saved one.
+        if (!keywordChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that came from the intent is read from there again, so only a chosen one is
+        // saved.
+        if (keywordChosen) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 
 
     @Override
@@ -89,21 +123,21 @@
      * 数据处理
      */
     private void loadData() {
-        try {
-            // The cache is read only when the stored string is non-empty and there is no network
-            // connection.
-            if (!TextUtils.isEmpty(CacheUtils.getInstance().getString("home_video_cache_key")) && !NetworkUtils.isConnected(mActivity)) {
-                // The JSON is parsed twice. A null result leaves an empty list, and any exception
-                // is printed, so the presenter load below still runs.
-                videoList = ListUtils.isNotNull(JsonUtils.toList(CacheUtils.getInstance().getString("home_video_cache_key"), HomeVideoBean.class))
-                        ? JsonUtils.toList(CacheUtils.getInstance().getString("home_video_cache_key"), HomeVideoBean.class) : new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The keyword field starts from the activity intent; the initial and later loads use the
-        // keyword field.
-        keyword = mActivity.getIntent().getStringExtra("keyword");
+        // The keyword field starts from the activity intent unless the host has set one; the
+        // initial and later loads use the keyword field. It also selects the cached copy, so it
+        // must be settled first.
+        if (!keywordChosen) {
+            keyword = mActivity.getIntent().getStringExtra("keyword");
+        }
+        // The cache is read only when there is no network connection. Without a copy for this
+        // keyword the rows stay as they are.
+        if (!NetworkUtils.isConnected(mActivity)) {
+            List<HomeVideoBean> cached = readCachedVideos();
+            if (cached != null) {
+                videoList.clear();
+                videoList.addAll(cached);
+            }
+        }
         // Passing true is the flag that makes showVideos clear the list and re-cache it.
         presenter.loadVideos(keyword, true);
     }
@@ -176,18 +210,33 @@
 
     @Override
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         // The keyword is stored first, so later pages and refreshes reuse it.
         this.keyword = keyword;
+        keywordChosen = true;
+        // Before initData has run there is nothing to reload yet; loadData picks the keyword up.
+        if (adapter == null) {
+            return;
+        }
+        // Offline, the rows of the previous keyword must not stay under the new one.
+        if (changed && !NetworkUtils.isConnected(mActivity)) {
+            List<HomeVideoBean> cached = readCachedVideos();
+            videoList.clear();
+            if (cached != null) {
+                videoList.addAll(cached);
+            }
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadVideos(keyword, true);
     }
 
     @Override
     public void showVideos(List<HomeVideoBean> list, boolean refresh) {
-        // Only refreshed pages are written to the cache, overwriting the previous copy. Appended
-        // pages never reach the cache.
+        // Only refreshed pages are written to the cache, overwriting the previous copy for the same
+        // keyword. Appended pages never reach the cache.
         if (refresh) {
             videoList.clear();
-            CacheUtils.getInstance().putString("home_video_cache_key", JsonUtils.toJson(list));
+            storeVideos(list);
         }
         videoList.addAll(list);
         // This checks only the first row, after merging. For example, a refresh whose first entry
@@ -215,4 +264,60 @@
         mHomeVideoSml.t(true);
     }
 
+    /**
+     * Returns the cached rows for the current keyword, or null when there is no readable copy.
+     */
+    @Nullable
+    private List<HomeVideoBean> readCachedVideos() {
+        try {
+            String rowsKey = findRowsKey();
+            String json = rowsKey == null ? null : CacheUtils.getInstance().getString(rowsKey);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            List<HomeVideoBean> cached = JsonUtils.toList(json, HomeVideoBean.class);
+            return ListUtils.isNotNull(cached) ? cached : new ArrayList<HomeVideoBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeVideos(List<HomeVideoBean> list) {
+        String rowsKey = findRowsKey();
+        if (rowsKey == null) {
+            rowsKey = claimSearchSlot();
+        }
+        CacheUtils.getInstance().putString(rowsKey, JsonUtils.toJson(list));
+    }
+
+    /**
+     * Returns the cache key of the rows for the current keyword, or null when no slot holds it.
+     */
+    @Nullable
+    private String findRowsKey() {
+        if (TextUtils.isEmpty(keyword)) {
+            return CACHE_KEY;
+        }
+        for (int i = 0; i < SEARCH_SLOT_COUNT; i++) {
+            if (keyword.equals(CacheUtils.getInstance().getString(SEARCH_KEYWORD_KEY + i))) {
+                return SEARCH_ROWS_KEY + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the next slot in turn to the current keyword and returns the cache key of its rows.
+     */
+    private String claimSearchSlot() {
+        String next = CacheUtils.getInstance().getString(SEARCH_NEXT_SLOT_KEY);
+        int slot = TextUtils.isEmpty(next) ? 0 : Integer.parseInt(next);
+        // The old rows are blanked first, so they can never be read under the new keyword.
+        CacheUtils.getInstance().putString(SEARCH_ROWS_KEY + slot, "");
+        CacheUtils.getInstance().putString(SEARCH_KEYWORD_KEY + slot, keyword);
+        CacheUtils.getInstance().putString(SEARCH_NEXT_SLOT_KEY, String.valueOf((slot + 1) % SEARCH_SLOT_COUNT));
+        return SEARCH_ROWS_KEY + slot;
+    }
+
 }
